An effect already placed on a lane cannot be slid to another time. A caller has to take it out and insert it again, and a refused insert leaves the effect off the lane. Trimming has a related gap: it limits only the effect's length, so an effect can be stretched to start before the lane begins or end after the lane ends.

Callers should be able to move an effect, given its list position and a new start time, keeping its length. A move that leaves the lane or overlaps another effect should return false and change nothing. Outward trims past either lane edge should be refused too.

The class comment describes a lane as an ordered timeline from 0 to the end time given to the constructor, sorted by start time, with each effect's list position written into it. It names ways to put an effect on the lane and says cutEffect looks up neighbours through that stored position. It describes nothing that changes when an existing effect starts while keeping its length, which is an ordinary thing to want on a timeline.

The workaround is to take the effect out and put it back at the new time. Those are two independent steps, and the second can fail after the first has succeeded. The caller is then left with an effect that is off the lane and has to restore it by hand. A move inside the lane can decide everything before it touches anything, so a refusal costs nothing.

Setting new times directly on the effect is no better. The list is ordered by start time, and the insert position in addEffectAt is found by counting effects that start strictly before the new one. That count is only a valid slot while the list is sorted. An effect whose start time jumps past a neighbour without changing its slot breaks that, and the stored positions would point at the wrong neighbours as well.

The trimming gap belongs to the same subject, because it is the other way an existing effect changes its place. The limit in the first branch compares getDuration() with the resulting length and nothing else. On a lane ending at 1000, take a first effect at [50, 500) and an offset of -100. The new start is -50 and the new length is 550. Since 1000 is not less than 550, the limit lets it through and the effect begins before the lane does.

The other branch has the mirror image. An effect at [800, 900) with offset -200 gets an end of 1100 and a length of 300, which is also well under 1000. With nothing to its right, the limit does not stop it from ending 100 past the lane. Length alone cannot express the rule; the position of the edge being dragged has to be compared with the lane's own edge.

I extend both conditions rather than replace them. The length comparison still matters for an effect that already sticks out on the far side, so it stays first and keeps its meaning. The added part applies only when offset is negative, which in both branches means the edge moves outward. An effect that already lies partly outside the lane can therefore still be shortened in steps, even if one step does not bring it fully inside. Both new refusals reuse the existing "cutTimeLineEffect over limit" text, which describes them well enough. With the new conditions, the first example is refused because -50 is below 0, and the second because 1100 is above 1000.

For the move itself I want a boolean result and an index argument, in keeping with cutEffect, which callers already address by list position. The length is taken from the effect, so there is no duration to pass and no chance of resizing by accident. The lane check compares the requested start with the lane start and with the lane end minus the length. Writing it as a subtraction means a huge start time cannot overflow into a negative end and slip past the comparison.

The overlap test has to look at the whole new interval. Checking just the start would accept a move that begins in a gap and runs into the next effect. Intervals are half-open, so two effects collide when each starts before the other ends, and touching is allowed. The effect being moved must be left out, otherwise a nudge smaller than its own length would always collide with where it currently sits.

Take effects at [0, 100), [300, 400) and [600, 700) on a lane ending at 1000, and move the first. A start of 450 gives [450, 550), which is free; one other effect starts before 450, so it lands in slot 1 and the starts read 300, 450, 600. A start of 350 is refused because it lies inside [300, 400). A start of 200 gives [200, 300), which only touches its neighbour and is accepted in slot 0. A start of 900 just fits, while 950 is past the last allowed start of 900 and is refused.

The slot search is the same counting that addEffectAt does inline today, with one effect ignored. I pull it into a helper that both use, so insertion and moving cannot drift apart on ordering. addEffectAt passes null and gets the same count as before. For a move, ignoring the effect gives the slot it should have once it has been removed, so no correction by one is needed when it travels to the right.

I leave addEffectAt's own overlap check alone, even though sharing the new range test looks tempting. Anything that restores a stored timeline probably ends up there, and a stricter answer could drop effects that load today. Moving is a new operation with no existing callers, so it can be strict from the start. One consequence is that an effect already overlapping another cannot be moved to a spot where the overlap remains, which is the right answer for a move.

If the slot is unchanged, only the times need updating and the list can stay as it is. Otherwise the effect is removed and added at its new slot, and updateIndices runs so that cutEffect finds the right neighbours. The same object stays in the list, so a reference the caller holds remains good, unlike with the setAffect methods, which store a copy. The copy-on-write list has no single move operation, so a reader on another thread could briefly see the list without the effect. It cannot get a ConcurrentModificationException in the loops, because both helpers iterate over a snapshot, and the comment on the field should name them.

I also considered clamping a bad target to the nearest free spot. That would make the result differ from what was asked without telling the caller, and choosing the nearest spot is a decision for whoever handles the drag. Returning false matches how trimming already reports a request it cannot honour, and the caller can retry with another time.

A test should pin the three-effect example: the order and stored positions after the move to 450, and untouched times and order after the refusals at 350 and 950. It should also cover the touching case at 200, a move by less than the effect's own length, a move to the current start, and an index outside the list. For trimming, it should check both edge examples, an outward trim that stops exactly at 0 or at the lane end and is still accepted, and an inward trim of an effect that already extends past the lane.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered timeline of audio effects for one lane, running from 0 to the end time given to
- * the constructor. The list stays sorted by start time, and after each insert or removal
+ * the constructor. The list stays sorted by start time, and after each insert, removal or reorder
  * updateIndices writes every effect's list position into it; cutEffect reads that position to find
  * an effect's left and right neighbours. Public insertion goes through insertEffect, which checks
  * its arguments and passes the work to EffectInsertTask, while addEffectAt places an effect
- * directly after an overlap check. The two setAffect methods replace the stored effect with a copy
+ * directly after an overlap check. moveEffect slides a placed effect to a new start time, keeping
+ * its length and the same object, and changes nothing when the target lies outside the lane or
+ * overlaps another effect. The two setAffect methods replace the stored effect with a copy
  * that keeps the same uuid, so a reference the caller already holds is no longer the one in the
  * list.
  */
@@ -25,8 +27,8 @@
 
 public class HAEEffectLane implements LaneStore<HAEDataLane> {
     /**
-     * Copy-on-write list: the iterators in addEffectAt walk a snapshot, so a concurrent change
-     * cannot throw ConcurrentModificationException there.
+     * Copy-on-write list: the loops in addEffectAt, findInsertPosition and isRangeFree walk a
+     * snapshot, so a concurrent change cannot throw ConcurrentModificationException there.
      */
     private final List<HAEEffect> effects;
     private long endTime;
@@ -53,6 +55,39 @@
         for (int i = 0; i < this.effects.size(); i++) {
             this.effects.get(i).updateIndex(i);
         }
+    }
+
+    /**
+     * Counts the effects that start strictly before startTime; because the list is sorted, that
+     * count is the insert position. Starts 0, 300 and 600 with startTime 400 give 2. The ignored
+     * effect, which may be null, is not counted, so for a move the result is the position in the
+     * list without that effect.
+     */
+    private int findInsertPosition(long startTime, HAEEffect ignored) {
+        int position = 0;
+        for (HAEEffect existing : this.effects) {
+            if (existing != ignored && startTime > existing.getStartTime()) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Checks the whole half-open interval [startTime, endTime) against every effect except the
+     * ignored one. Intervals that only touch do not overlap: [200, 300) is free next to
+     * [300, 400).
+     */
+    private boolean isRangeFree(long startTime, long endTime, HAEEffect ignored) {
+        for (HAEEffect existing : this.effects) {
+            if (existing == ignored) {
+                continue;
+            }
+            if (startTime < existing.getEndTime() && endTime > existing.getStartTime()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean addEffectAt(HAEEffect hAEEffect, long startTime, long duration) {
@@ -70,15 +105,7 @@
             }
         }
         // Insert position keeps the list ordered by start time
-        Iterator<HAEEffect> effectIterator = this.effects.iterator();
-        // Counts the effects that start strictly before startTime; because the list is sorted,
-        // that count is the insert position. Starts 0, 300 and 600 with startTime 400 give i = 2.
-        int i = 0;
-        while (effectIterator.hasNext()) {
-            if (startTime > effectIterator.next().getStartTime()) {
-                i++;
-            }
-        }
+        int i = findInsertPosition(startTime, null);
         hAEEffect.updateLaneIndex(this.index);
         hAEEffect.setStartTime(startTime);
         hAEEffect.setEndTime(startTime + duration);
@@ -120,7 +147,9 @@
             }
             // Lane length comes from getDuration(); with end time 1000 a new length of 1200 is
             // refused.
-            if (getDuration() < hAEEffect.getEndTime() - startTime) {
+            // An outward trim must also stop at the lane start: effect [50, 500) with offset -100
+            // would begin at -50. An inward trim is not held to that edge.
+            if (getDuration() < hAEEffect.getEndTime() - startTime || (offset < 0 && startTime < this.startTime)) {
                 SmartLog.e("HAEEffectLane", "cutTimeLineEffect over limit");
                 return false;
             }
@@ -137,7 +166,9 @@
                 SmartLog.e("HAEEffectLane", "this EndTime > right StartTime");
                 return false;
             }
-            if (getDuration() < endTime - hAEEffect.getStartTime()) {
+            // A negative offset moves the end outward, and it must stop at the lane end: with end
+            // time 1000, effect [800, 900) with offset -200 would end at 1100.
+            if (getDuration() < endTime - hAEEffect.getStartTime() || (offset < 0 && endTime > this.endTime)) {
                 SmartLog.e("HAEEffectLane", "cutTimeLineEffect over limit");
                 return false;
             }
@@ -180,6 +211,37 @@
         }
         SmartLog.e("HAEEffectLane", "insertEffect param is invalid");
         return false;
+    }
+
+    @KeepOriginal
+    public boolean moveEffect(int i, long startTime) {
+        if (i < 0 || i >= this.effects.size()) {
+            SdkUtils.logError("moveEffect invalid param: ", i, "HAEEffectLane");
+            return false;
+        }
+        HAEEffect hAEEffect = this.effects.get(i);
+        long duration = hAEEffect.getEndTime() - hAEEffect.getStartTime();
+        // Subtracting the duration from the lane end, rather than adding it to startTime, keeps a
+        // very large startTime from overflowing.
+        if (startTime < this.startTime || startTime > this.endTime - duration) {
+            SmartLog.e("HAEEffectLane", "moveEffect out of lane range");
+            return false;
+        }
+        long endTime = startTime + duration;
+        if (!isRangeFree(startTime, endTime, hAEEffect)) {
+            SmartLog.e("HAEEffectLane", "moveEffect overlaps another effect");
+            return false;
+        }
+        // All checks are done, so nothing below can leave the effect half moved.
+        int position = findInsertPosition(startTime, hAEEffect);
+        hAEEffect.setStartTime(startTime);
+        hAEEffect.setEndTime(endTime);
+        if (position != i) {
+            this.effects.remove(i);
+            this.effects.add(position, hAEEffect);
+            updateIndices();
+        }
+        return true;
     }
 
     @KeepOriginal
